The master-data clear screen deletes every row of each ticked table the moment the clear button is pressed. There is no chance to check the selection first. This includes the login table, and emptying it locks everyone out. When nothing is ticked, the button silently does nothing, and the red message label on the panel is never used.

The screen should list the ticked kinds and ask once before anything is deleted. Pressing Enter or closing that dialog must not delete anything. Clearing the login file should need a second, explicit yes. The message label should say when nothing was selected, when the run was cancelled, and when it has ended.

Today the clear button's listener calls clearData directly. clearData runs down the ten check boxes in index order and calls the matching delete method for each ticked one. Every delete method issues a DELETE without a WHERE clause against its table, shows an information dialog, and closes its DaoDelete. So a single click, possibly a stray one, empties whole master tables at once. The user gets no summary of what is about to go. For box 9 the table is user_m, the login file. After that runs, nobody who was registered can sign in again, and the same screen cannot put it right.

A second gap is that lbl_msg is created in setItem, coloured red and placed under the controls, but nothing ever writes to it. When no box is ticked, clearData falls through all ten ifs, and the user cannot tell whether the click did anything at all. The label is plainly meant for this kind of guidance, so I want clearData to use it instead of leaving the user guessing.

I keep the ten delete methods exactly as they are. Each already has its own try, catch and finally, its own success dialog, and its own log call. Folding them into one table-driven method would be a larger rewrite and would touch every catch block. It would not make the screen any safer. The weakness sits in clearData's entry point, so the new behaviour goes in front of the existing chain of ifs, and that chain stays untouched.

The first step in clearData clears the label, so an old hint does not linger. Then I build the list of ticked names from aryname, which already holds the Japanese display names in box order. A small helper walks chk_data and appends a bullet line for each selected index. If the result is empty, the label reads "クリアするデータ種別を選択してください。" and clearData returns. For example, with no box ticked, the present code runs ten isSelected checks and returns with nothing visible. The new code shows that hint in red.

When something is ticked, I show one warning dialog. It says the listed data will be deleted in full and cannot be restored, and it asks whether to go on. I use JOptionPane.showOptionDialog instead of showConfirmDialog. The confirm variant makes its first button the default, so an operator who presses Enter out of habit would confirm a mass deletion. With an options array of はい and いいえ, and いいえ passed as the initial value, Enter cancels. The dialog returns the index of the chosen option, or CLOSED_OPTION (-1) when the window is closed. So I accept only a return of 0, and closing the dialog also counts as a no. The labels go in a small field next to aryname, so both dialogs share them.

The login file gets a second dialog, and only when chk_data[9] is selected. The message names aryname[9] and states that registered staff will no longer be able to log in. The first dialog lists it alongside the others, and that is easy to skim past. A second, separate question makes the consequence explicit. If the user says no here, I cancel the whole run rather than silently dropping box 9 from it. A partial run that differs from what is ticked on screen would be confusing. Unticking the box and pressing clear again is easy. Both kinds of refusal set the label to "クリアを中止しました。".

Only after these checks does the existing sequence run, unchanged, from box 0 to box 9. Once the last if, the one guarding delete_user, is done, the label reads "クリア処理が終了しました。". I deliberately say the run has ended, not that it succeeded. The delete methods catch SQLException internally, log it and print the trace, and they report nothing back to clearData. A failed table therefore still produces this closing line. Reporting per-table failures would mean changing the return type or the catch block of all ten methods. That is a different change, so the comment above the label update says plainly what it means.

For the parent of the new dialogs I pass jDialog instead of null. The existing success dialogs use null, but the clear screen lives inside a dialog, and a warning that deletes data should sit centred over the window the user is looking at. JOptionPane accepts a null parent anyway. If getJp was ever called with a null dialog, the confirmation would still appear, just centred on the screen. jDialog is also the field the back button already relies on, so using it here adds no new assumption.

Next, an example with boxes 0 and 9 ticked. Today the click deletes toknam_m and shows "得意先マスタをクリアしました。", then deletes user_m and shows "ログインファイルをクリアしました。", with no question asked. With the new code the first dialog lists "　・得意先マスタ" and "　・ログインファイル" and asks for confirmation. A yes brings up the login warning. A second yes runs exactly the same two deletions with the same two information dialogs, and the label ends on "クリア処理が終了しました。". A no at either step leaves both tables untouched and the label on "クリアを中止しました。".

Another case is boxes 2 and 6 only. There is one warning listing 商品マスタ and 単価マスタ, no login warning, and then the usual two deletions in index order. The order of the deletions, the SQL text, the success dialog texts and the logging are all identical to today. The one new requirement is answering the confirmation dialog.

Some edge cases need thought. The dialogs are modal and run on the event thread, so the ticks cannot change between building the list and running the ifs. The list the user confirmed is therefore exactly what clearData deletes. The helper reads chk_data without a null check, just as the existing ifs do. That is safe because the clear button cannot be pressed until setItem has created all ten boxes, and the same holds for lbl_msg. The ticks are still left as they were after the run, and the back button still only hides the dialog. The existing comment about ticks surviving stays true.

A few comments become false or incomplete and need mending. The file header says the clear button calls clearData, which checks the boxes and calls a delete method per box. It now also has to mention the hint and the confirmation steps. The comment on the clear button's listener should say that confirmation comes first. The comment where lbl_msg is placed should note that clearData writes to it. The comment at the top of clearData gets the confirmation and the second question for the login file folded into its description. No caller is affected: Gyom9801 only calls both getJp overloads, and neither changes.

A test should pin down several things. With nothing ticked, no DaoDelete is created and the label shows the selection hint. For the first dialog, a return of 1 or -1 deletes nothing and sets the cancel text. With box 9 ticked, a yes followed by a no also deletes nothing, including the other ticked tables. With yes answers, the ticked tables are cleared in index order and the label ends on the finished text. The default option of each dialog should be いいえ. Driving this needs either a headless stub for JOptionPane or a manual check, because the dialogs are called statically.

@@ -2,7 +2,9 @@
  * A Swing panel where the user ticks any of ten data kinds and presses the clear button to delete
  * every row of the matching tables. getJp builds the panel once through setItem. setItem reads the
  * ini settings and places a message label, two buttons and ten check boxes. The clear button calls
- * clearData, which checks the boxes in index order and calls one delete method per ticked box.
+ * clearData, which writes a hint in the message label when nothing is ticked, asks the user to
+ * confirm the ticked kinds (and once more when the login file is among them), then checks the
+ * boxes in index order and calls one delete method per ticked box.
  * Each delete method opens its own DaoDelete, runs an unconditional DELETE, reports the result and
  * closes the connection. The daoDelete and sqlQuery fields are overwritten by each of these calls
  * in turn.
@@ -65,6 +67,9 @@
 		"納入先マスタ", "倉庫マスタ", "単価マスタ", "名称マスタ",
 		"条件マスタ", "ログインファイル"
 	};
+
+	/** 確認ダイアログの選択肢 */
+	private String[] aryans = { "はい", "いいえ" };
 
 	/** ログ出力 */
 	private LogWrite logWrite = new LogWrite();
@@ -142,8 +147,9 @@
 			prc_btn.setText("クリア");
 			prc_btn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Runs on the Swing event thread, so the window stays unresponsive until every
-					// selected deletion and its message dialog have finished.
+					// clearData asks for confirmation before deleting anything. It runs on the Swing
+					// event thread, so the window stays unresponsive until every selected deletion
+					// and its message dialog have finished.
 					clearData();
 				}
 			});
@@ -188,7 +194,8 @@
 
 		/** パネルに部品を貼り付け */
 		lbl_msg = new JLabel();
-		// Placed at y 400, below the check boxes and the clear button, in red.
+		// Placed at y 400, below the check boxes and the clear button, in red. clearData writes its
+		// hints and the end-of-run note here.
 		lbl_msg.setBounds(20, 400, 430, 20);
 		lbl_msg.setForeground(Color.red);
 		lbl_msg.setText("");
@@ -216,9 +223,36 @@
 	 * データ種別クリア処理
 	 */
 	private void clearData() {
-		// Each ticked kind is cleared separately and shows its own confirmation. An SQLException
-		// in one kind is caught inside its method, so the later kinds still run. Ticks are left as
-		// they were afterwards.
+		// Nothing is deleted until the user has confirmed the list of ticked kinds, and the login
+		// file needs a second confirmation. After that each ticked kind is cleared separately and
+		// shows its own confirmation. An SQLException in one kind is caught inside its method, so
+		// the later kinds still run. Ticks are left as they were afterwards.
+		lbl_msg.setText("");
+
+		String names = getSelectedNames();
+		if (names.length() == 0) {
+			lbl_msg.setText("クリアするデータ種別を選択してください。");
+			return;
+		}
+
+		String msg = "次のデータを全件削除します。削除したデータは元に戻せません。\n\n"
+			+ names + "\nよろしいですか？";
+		if (!confirmClear(msg)) {
+			lbl_msg.setText("クリアを中止しました。");
+			return;
+		}
+
+		// Emptying the login file locks out every registered user, so it is asked once more. A
+		// refusal cancels the whole run instead of clearing only the other kinds.
+		if (this.chk_data[9].isSelected()) {
+			msg = aryname[9] + "をクリアすると、登録済みの担当者はログインできなくなります。\n"
+				+ "本当にクリアしますか？";
+			if (!confirmClear(msg)) {
+				lbl_msg.setText("クリアを中止しました。");
+				return;
+			}
+		}
+
 		if (this.chk_data[0].isSelected()) {
 			delete_toknam();
 		}
@@ -249,6 +283,40 @@
 		if (this.chk_data[9].isSelected()) {
 			delete_user();
 		}
+
+		// Failures are only logged inside the delete methods, so this says the run has ended, not
+		// that every table was emptied.
+		lbl_msg.setText("クリア処理が終了しました。");
+	}
+
+	/**
+	 * 選択中のデータ種別名の取得
+	 *
+	 * @return 選択中のデータ種別名（1件1行、未選択時は空文字）
+	 */
+	private String getSelectedNames() {
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < chk_data.length; i++) {
+			if (chk_data[i].isSelected()) {
+				sb.append("　・").append(aryname[i]).append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * クリア確認
+	 *
+	 * @param msg 確認メッセージ
+	 * @return はいが選ばれたときtrue
+	 */
+	private boolean confirmClear(String msg) {
+
+		// The default button is いいえ, so pressing Enter or closing the dialog never deletes.
+		int ret = JOptionPane.showOptionDialog(jDialog, msg, "確認", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, aryans, aryans[1]);
+		return ret == 0;
 	}
 
 	/**
